A meter chart built from a table data set gives each category the value and target of the last row that carries that category, and without a category column it reads only the very last row. There is no way to pick the first matching row instead, or to add up the repeated rows, so data with several rows per category has to be pre-aggregated by hand. I want a setting on the definition that chooses last row (the default, unchanged), first row or sum. It must work with and without a category column and survive saving and loading.

Today createChartData resolves the value, target and category columns, asks the DataProcessor for the distinct category values, and then, for each category, walks every row of the data model. Each matching row overwrites the local value and target, so whatever the last matching row holds is what reaches MeterChartData. When getColumnIndex returns -1, dealNoneCategory takes a different path and reads only row size - 1. In both paths the last-row rule is hard-wired; the only thing a caller can configure is which columns are read and whether the target comes from a column or from the custom formula.

That rule is a real limitation for a meter, which shows one figure per category. Table data often has several rows per category: one per month or one per region. Right now the last of those rows wins silently, and the rest are thrown away. A user who wants the total has no choice but to aggregate in the query. A user whose data is sorted newest-first has to reverse the sort to get the newest row. A single setting that decides how repeated rows are combined covers both needs without touching how columns are chosen.

I plan three modes as public int constants, ROW_MODE_LAST = 0, ROW_MODE_FIRST = 1 and ROW_MODE_SUM = 2, held in a rowMode field that defaults to ROW_MODE_LAST, with getRowMode and setRowMode next to the other accessors. Plain ints fit the file, since meterType is already an int setting written as an attribute. Any value other than first or sum falls through to the last-row behaviour in both paths, so an unexpected number read from XML cannot break rendering.

I considered pushing this into the DataProcessor, because it already supplies the distinct values. But it only decides which categories exist and in what order, and it is shared by other definitions. Combining rows per category belongs to the meter definition, which is the code that does the scan. Another option was a subclass override, like dealNameList or getColumnIndex. That would force users to write code for what is really a saved chart setting, so a field it is.

In the category loop, each match still assigns value and target exactly as now, so the custom-mode comment about the formula being read again on each match stays true. After that assignment, the first-row mode breaks out of the row loop, which makes the first match final. The sum mode feeds the matched value, and in column mode the matched target, into two running Number sums that start as null. After the loop, the sum mode replaces value and target with those sums. In custom mode the target is left as the formula result, because the formula gives the same result on every match, and summing it would just multiply it by the number of rows. The comment on the scan cost changes to say that the first-row mode can stop early.

Take the rows (A,10,50), (B,20,60), (A,30,70), with the distinct names returned as A, B. Under the present lines A gets 30 and 70 and B gets 20 and 60, and the default mode keeps exactly that. With the first-row mode, A gets 10 and 50 and B still gets 20 and 60. With the sum mode, A gets 40.0 and 120.0 and B gets 20.0 and 60.0. I will put this example into the createChartData javadoc so it describes all three modes.

Numeric conversion goes into one private helper, addNumber(Number sum, Object o). A Number contributes its doubleValue. Any other non-null object is trimmed and tried with Double.parseDouble, because table data often delivers numbers as strings. Anything that fails to parse, and null, is skipped, and the helper returns the sum unchanged. The running sum stays null until the first numeric cell is met, so a category with no matching row, or with only non-numeric cells, still ends with null rather than a misleading 0. That keeps the existing promise that a category without a match keeps null for both value and target.

A side effect is that sums are always Doubles. Even a single matching row with the Integer 20 comes out as 20.0. That only happens when a caller opts into the sum mode, and the meter presumably treats the value as a number anyway. The default and first-row modes still pass the original cell object through untouched.

For the path without a category column, the row index becomes 0 in the first-row mode and size - 1 otherwise. In the sum mode the value becomes the sum of the whole value column, and in column mode the target becomes the sum of the whole target column, computed by a second helper, sumColumn, that walks all rows through addNumber. The custom target is still the formula result. The guard on size > 0 stays, so an empty data set still yields empty lists. With rows (x,10,50) and (y,30,70) and no category column, the present code gives one empty-named entry of 10… no, of 30 and 70 from the last row, the default mode gives the same, first gives 10 and 50, and sum gives 40.0 and 120.0. The javadoc of dealNoneCategory and the class header comment both say "last row" outright, so I rewrite them to describe the modes.

Persistence needs care because saved charts rely on the MeterTable201109 element. readXML reads a new rowMode attribute with ROW_MODE_LAST as the fallback. Old files therefore load exactly as before, and the existing comment that missing attributes fall back to null, false or 0 stays accurate, since last is 0. writeAttr emits rowMode only when it is not the last-row mode, so definitions that never touch the setting serialise byte for byte as today. Readers that do not know the attribute simply ignore it. The attribute goes after the chained startTAG attributes and before customTarget.writeAttr, so it is still written as an attribute of the open element.

equals gains a rowMode comparison, because two definitions that differ only in how rows combine produce different chart data. The javadoc there already says every setting takes part, which stays true. clone needs nothing, since super.clone copies the int. createDataConfig, getBuryingPointDataConfig, getDataFields and isTestDefinition describe columns, not row handling, so I leave them alone. The existing test calls that set name, value and targetValue and then call createChartData keep their results, because the default mode is unchanged.

For tests I would pin down the three-row example under all three modes, including the Double results of the sum mode and the early stop of the first-row mode. I would also check a category whose matching rows hold only non-numeric strings, which must give null in sum mode. Other cases are the no-category path with first and sum, custom mode with sum where the target stays the formula result, and a write-then-read round trip for each mode. That round trip should show that the default mode writes no rowMode attribute and that a missing attribute reads back as last.

@@ -1,8 +1,10 @@
 /*
  * Builds meter chart data from a table data set by column name: a category (name) column, a value
  * column, and either a target column or a custom target formula. createChartData resolves the
- * column indices. When no category column is found it reads the last row; otherwise, for each
- * distinct category, it scans every row and keeps the value and target of the last matching row.
+ * column indices. A row mode decides how repeated rows combine. By default, when no category
+ * column is found it reads the last row; otherwise, for each distinct category, it scans every row
+ * and keeps the value and target of the last matching row. The first matching row, or a numeric
+ * sum of the matching rows, can be chosen instead.
  * Protected hooks dealNameList, changePresentName and getColumnIndex let subclasses rework the
  * category list and choose the category column. All settings are serialised as attributes of one
  * MeterTable201109 element and also feed JSON, burying-point config and the data-field set.
@@ -55,14 +57,27 @@
 	//自定义目标值
 	private StringFormula customTarget = new StringFormula();
 
+	// 同一分类对应多行时取最后一行(默认)
+	public final static int ROW_MODE_LAST = 0;
+	// 同一分类对应多行时取第一行
+	public final static int ROW_MODE_FIRST = 1;
+	// 同一分类对应多行时对数值求和
+	public final static int ROW_MODE_SUM = 2;
+
+	// 多行取值方式, unknown values behave like ROW_MODE_LAST
+	private int rowMode = ROW_MODE_LAST;
+
 	public MeterTableDefinition() {
     }
 
 	/**
 	 * Example with rows (A,10,50), (B,20,60), (A,30,70) and distinct names returned as A, B: A
-	 * ends with value 30 and target 70 from the third row, and B with 20 and 60, because later
-	 * matches overwrite earlier ones. A category with no matching row keeps null for both. A
-	 * TableDataException stops the work and returns whatever the lists held at that point.
+	 * ends with value 30 and target 70 from the third row, and B with 20 and 60, because in the
+	 * default last-row mode later matches overwrite earlier ones. In the first-row mode A ends with
+	 * 10 and 50. In the sum mode A ends with 40.0 and 120.0 and B with 20.0 and 60.0; a custom
+	 * target is never summed. A category with no matching row keeps null for both, and so does a
+	 * sum with no numeric cell. A TableDataException stops the work and returns whatever the lists
+	 * held at that point.
 	 */
 	public ChartData createChartData(DataModel data, DataProcessor dnp) {
 
@@ -98,7 +113,12 @@
                 
                 Object target = null;
 
-                // Each category rescans every row, so cost grows with categories times rows.
+                // Sums used by the sum mode; they stay null until a numeric cell is met.
+                Number valueSum = null;
+                Number targetSum = null;
+
+                // Each category rescans the rows (all of them unless the first-row mode stops at
+                // the first match), so cost grows with categories times rows.
                 int size = data.getRowCount();
                 for(int i = 0; i < size; i++) {
                     if(ComparatorUtils.equals(name,
@@ -112,7 +132,23 @@
                         } else {
                         	target = data.getValueAt(i,targetCol);
                         }
+
+                        if(rowMode == ROW_MODE_SUM) {
+                        	valueSum = addNumber(valueSum, value);
+                        	if(!custom) {
+                        		targetSum = addNumber(targetSum, target);
+                        	}
+                        } else if(rowMode == ROW_MODE_FIRST) {
+                        	break;
+                        }
                     }
+                }
+                if(rowMode == ROW_MODE_SUM) {
+                	// The formula target is the same on every match, so it is never summed.
+                	value = valueSum;
+                	if(!custom) {
+                		target = targetSum;
+                	}
                 }
                 valueList.add(value);
                 targetList.add(target);
@@ -129,25 +165,26 @@
     }
 
     /**
-     * With no category column only the last row counts: one entry with an empty-string name and
-     * that row's value and target. An empty data set leaves all three lists empty, giving an empty
-     * MeterChartData.
+     * With no category column the result is one entry with an empty-string name. In the default
+     * mode it holds the last row's value and target, in the first-row mode the first row's, and in
+     * the sum mode the sums of the value and target columns (a custom target is not summed). An
+     * empty data set leaves all three lists empty, giving an empty MeterChartData.
      */
     private MeterChartData dealNoneCategory(java.util.List nameList, java.util.List valueList, java.util.List targetList
             , int valueCol, int targetCol, DataModel data) throws TableDataException {
         int size = data.getRowCount();
 
         if(size > 0) {
-            int i = size -1;
+            int i = rowMode == ROW_MODE_FIRST ? 0 : size -1;
 
             nameList.add(StringUtils.EMPTY);
 
-            valueList.add(data.getValueAt(i, valueCol));
+            valueList.add(rowMode == ROW_MODE_SUM ? sumColumn(data, valueCol) : data.getValueAt(i, valueCol));
             
             if(custom) {
             	targetList.add(dealFormulaResult(customTarget.getFormula()));
             } else {
-            	targetList.add(data.getValueAt(i, targetCol));
+            	targetList.add(rowMode == ROW_MODE_SUM ? sumColumn(data, targetCol) : data.getValueAt(i, targetCol));
             }
         }
 
@@ -169,6 +206,38 @@
     	return result;
     }
 
+    /**
+     * Adds every numeric cell of one column; null when the column holds no numeric cell.
+     */
+    private Number sumColumn(DataModel data, int col) throws TableDataException {
+    	Number sum = null;
+    	int size = data.getRowCount();
+    	for(int row = 0; row < size; row++) {
+    		sum = addNumber(sum, data.getValueAt(row, col));
+    	}
+    	return sum;
+    }
+
+    /**
+     * Adds a Number, or a string that parses as a double, to the sum. Null and non-numeric cells
+     * are skipped, and the sum stays null until the first numeric cell.
+     */
+    private Number addNumber(Number sum, Object o) {
+    	double d;
+    	if(o instanceof Number) {
+    		d = ((Number)o).doubleValue();
+    	} else if(o != null) {
+    		try {
+    			d = Double.parseDouble(o.toString().trim());
+    		} catch(NumberFormatException e) {
+    			return sum;
+    		}
+    	} else {
+    		return sum;
+    	}
+    	return sum == null ? d : sum.doubleValue() + d;
+    }
+
 	/**
 	 * 处理公式
 	 */
@@ -321,6 +390,22 @@
 	 */
 	public void setCustomTarget(StringFormula customTarget) {
 		this.customTarget = customTarget;
+	}
+
+	/**
+	 * 获取同一分类对应多行时的取值方式
+	 * @return 返回ROW_MODE_LAST, ROW_MODE_FIRST或ROW_MODE_SUM
+	 */
+	public int getRowMode() {
+		return this.rowMode;
+	}
+
+	/**
+	 * 设置同一分类对应多行时的取值方式, 其他值按ROW_MODE_LAST处理
+	 * @param rowMode
+	 */
+	public void setRowMode(int rowMode) {
+		this.rowMode = rowMode;
 	}
 	
     /**
@@ -343,6 +428,7 @@
             	this.setCustom(reader.getAttrAsBoolean("custom", false));
             	this.setTargetValue(reader.getAttrAsString("targetValue", null));
             	this.getCustomTarget().readAttr("customTarget", reader);
+            	this.setRowMode(reader.getAttrAsInt("rowMode", ROW_MODE_LAST));
             }
         }
     }
@@ -368,6 +454,11 @@
         
         writer.startTAG("MeterTable201109").attr("meterType", this.getMeterType()).attr("name", this.getName()).
         	attr("value", this.getValue()).attr("custom", this.isCustom()).attr("targetValue", this.getTargetValue());
+        
+        // The default last-row mode is not written, so such definitions are saved as before.
+        if(this.getRowMode() != ROW_MODE_LAST) {
+        	writer.attr("rowMode", this.getRowMode());
+        }
         
     	this.getCustomTarget().writeAttr("customTarget", writer);
         
@@ -396,6 +487,7 @@
                 && (ComparatorUtils.equals(this.isCustom(), ((MeterTableDefinition)o).isCustom()))
                 && (ComparatorUtils.equals(this.getTargetValue(), ((MeterTableDefinition)o).getTargetValue()))
                 && (ComparatorUtils.equals(this.getCustomTarget(), ((MeterTableDefinition)o).getCustomTarget()))
+                && (((MeterTableDefinition)o).getRowMode() == this.getRowMode())
                 && super.equals(o));
     }
 
